The data source tests check paging with only one middle page: skip one of three rows, take two, and expect "b" first. Nothing covers the first page or a final page that holds fewer rows than requested. Nothing checks what comes back when the offset is past the last filtered row. Those edges are where off-by-one mistakes in the paging of the find bean would show up, and today such a mistake could go unnoticed. The tests should pin down all three edge pages, and check that count stays unaffected by paging.

The paging test saves three comments, "a", "b" and "c", under one unique entityId key. It then calls `dataSource.find` with an equality filter on that key and an `OrderBy("comment")`, passing 1 and 2 as the last two arguments. It asserts that the page has two rows and that the first is "b", then checks that `count` reports 3. That is one point on the paging curve, and a middle one. An implementation that ignored the offset entirely would fail it, so it is useful. But an implementation that treated the first argument as a one-based page index, or one that padded or wrapped a short final page, would be checked only partly, if at all.

I see three cases missing. The first page, with offset 0 and size 2, must give "a" and "b" in that order. A short last page, with offset 2 and size 2 over three rows, must give exactly one row, "c", not two and not an error. An offset past the end must give an empty list. Together with the existing middle page, these describe the paging contract the tests rely on.

The find call is long and every paging case would repeat it: the entityId filter, the singleton `OrderBy("comment")` list, the two nulls and the context. I want one private static helper next to `saveComment`. It takes the data source, the key, the context and the two paging numbers, and returns the ordered, filtered page as `List<CommentEntity>`. The existing test then calls that helper with 1 and 2. Its assertions stay exactly as they are, and its `filters` variable is still needed for the count check. So nothing in that test gets looser. The helper takes plain ints. Whether the bean's paging parameters are primitive or boxed, int arguments reach them through widening or autoboxing, and the existing call already passes int literals.

I could have put all the edge cases into the existing test as extra assertions. I prefer separate tests with their own keys. A failure then names the broken edge directly, and each test saves only the rows it needs. The first-page and partial-last-page checks share the same three rows, so they go into one new test beside the existing one. The past-the-end check needs only two rows, and it goes into its own test at the end of the class.

The past-the-end test also gives a second count check that matters for paging. After saving "a" and "b" under a fresh key, a find with offset 2 and size 5 returns an empty list. `count` over the same filter must still report 2, because count ignores paging, as the existing comment states. Pairing an empty page with a non-zero count shows that the empty result comes from the offset and not from the filter missing the rows.

Concretely, with the rows a, b and c, the present test only ever asks for offset 1 and size 2 and sees b and c. Under the new tests, offset 0 and size 2 yield a list of size 2 with "a" at index 0 and "b" at index 1. Offset 2 and size 2 yield a list of size 1 holding "c". With rows a and b, offset 2 and size 5 yield size 0, while the count stays 2. If the bean treated the offset as a page number, offset 2 with size 2 would skip four rows and return nothing, and the partial-page test would catch it with a size of 0 instead of 1.

Ordering is what makes these assertions deterministic. The existing test already depends on `OrderBy("comment")` sorting ascending, giving a, b, c. The helper always applies that ordering, so every new assertion about which row lands where rests on the same assumption and no new one. The unique keys built from `System.nanoTime()` keep rows from other tests, or from earlier runs, out of the filter. I give the new keys their own prefixes, "sourcepage-" and "sourceempty-", in the same style as "source-" and "sourcesum-".

The setup of the new tests follows the existing ones. They call `WebdpContainer.initialized()`, look up the CRUD bean and the admin id the same way, save through `saveComment`, and build a `DataSourceContext` with the admin id and "hu". No new imports are needed, since `List`, `Collections`, `Filter`, `Compare`, `OrderBy` and the data source interface are already imported. The file header lists what the class covers, so it should mention the edge pages as well, and the helper gets a short doc comment in the style of the one on `saveComment`.

I leave the history, join and aggregate tests alone. They do not page. Only their surroundings change: the past-the-end test goes after the aggregates test, and those lines remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the generic data source beans against comments and code bases. It covers paged and ordered
- * find, count, count over a to-many join, sum, max and min aggregates, and the history data source
+ * find, including the first page, a partial last page and a page past the last row, count, count
+ * over a to-many join, sum, max and min aggregates, and the history data source
  * reading an entity as of a revision. Comments are saved as the admin user under a unique entityId
  * key, so the filters match only the rows the current test created. The history test reads
  * revision numbers straight from the audit table and passes them to the history bean.
@@ -47,6 +48,15 @@
         return crud.save(comment, new MethodExecutionContext(userId));
     }
 
+    /**
+     * Finds the comments saved under the given key, ordered by comment text. It skips the first
+     * rows and returns at most max rows.
+     */
+    private static List<CommentEntity> findPage(BusinessEntityDataSourceManagerRemote dataSource, String key, DataSourceContext ctx, int first, int max) {
+        List<Filter> filters = Collections.<Filter> singletonList(new Compare.Equal("entityId", key));
+        return dataSource.find(COMMENT, filters, null, Collections.singletonList(new OrderBy("comment")), null, ctx, first, max);
+    }
+
     @Test
     public void findPagesAndCountsTheFilteredRows() throws Exception {
         WebdpContainer.initialized();
@@ -62,12 +72,37 @@
         DataSourceContext ctx = new DataSourceContext(adminId, "hu");
         // Ordering by comment gives a, b, c. Skipping one row and taking two yields b and c, so
         // the first element is "b".
-        List<CommentEntity> page = dataSource.find(COMMENT, filters, null, Collections.singletonList(new OrderBy("comment")), null, ctx, 1, 2);
+        List<CommentEntity> page = findPage(dataSource, key, ctx, 1, 2);
 
         assertEquals(2, page.size());
         assertEquals("b", page.get(0).getComment());
         // Count ignores paging, so it reports all three filtered rows.
         assertEquals(3, dataSource.count("id", COMMENT, filters, null, null, ctx));
+    }
+
+    @Test
+    public void findReturnsTheFirstAndThePartialLastPage() throws Exception {
+        WebdpContainer.initialized();
+        CrudManagerRemote crud = WebdpContainer.remote("CrudManagerBean");
+        Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
+        String key = "sourcepage-" + System.nanoTime();
+        saveComment(crud, adminId, key, "a");
+        saveComment(crud, adminId, key, "b");
+        saveComment(crud, adminId, key, "c");
+
+        BusinessEntityDataSourceManagerRemote dataSource = WebdpContainer.remote("BusinessEntityDataSourceManagerBean");
+        DataSourceContext ctx = new DataSourceContext(adminId, "hu");
+        // The first page of two rows starts at the first row, so it holds a and b in order.
+        List<CommentEntity> firstPage = findPage(dataSource, key, ctx, 0, 2);
+
+        assertEquals(2, firstPage.size());
+        assertEquals("a", firstPage.get(0).getComment());
+        assertEquals("b", firstPage.get(1).getComment());
+        // Skipping two of the three rows leaves only c, even though two rows are asked for.
+        List<CommentEntity> lastPage = findPage(dataSource, key, ctx, 2, 2);
+
+        assertEquals(1, lastPage.size());
+        assertEquals("c", lastPage.get(0).getComment());
     }
 
     @Test
@@ -135,4 +170,23 @@
         assertEquals(second, ((Number) dataSource.max("id", COMMENT, filters, null, null, ctx)).longValue());
         assertEquals(first, ((Number) dataSource.min("id", COMMENT, filters, null, null, ctx)).longValue());
     }
+
+    @Test
+    public void findBeyondTheLastRowGivesAnEmptyPage() throws Exception {
+        WebdpContainer.initialized();
+        CrudManagerRemote crud = WebdpContainer.remote("CrudManagerBean");
+        Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
+        String key = "sourceempty-" + System.nanoTime();
+        saveComment(crud, adminId, key, "a");
+        saveComment(crud, adminId, key, "b");
+
+        BusinessEntityDataSourceManagerRemote dataSource = WebdpContainer.remote("BusinessEntityDataSourceManagerBean");
+        DataSourceContext ctx = new DataSourceContext(adminId, "hu");
+        List<Filter> filters = Collections.<Filter> singletonList(new Compare.Equal("entityId", key));
+
+        // Skipping both saved rows leaves nothing, so the page is empty, while count still reports
+        // both filtered rows.
+        assertEquals(0, findPage(dataSource, key, ctx, 2, 5).size());
+        assertEquals(2, dataSource.count("id", COMMENT, filters, null, null, ctx));
+    }
 }
